The favorites list can grow without any bound. Every call that adds a new market value appends it and rewrites the whole list in the server file. There is no way for the app to cap how many favorites a user keeps, and a caller has no way to learn that an addition was refused.

The app should be able to optionally set a maximum number of favorites. It should be able to ask whether the list is full. When it adds a favorite, it should find out whether the value ended up in the list.

With no maximum set, behaviour must stay exactly as it is today.

Today `addfavoritesData` formats the incoming MV and ignores it if the formatted value is blank. Otherwise it appends the value to the live list, runs `removeDuplicates` so only the first occurrence survives, and calls `saveFavoritesInServer`. That save serialises the whole list through the favorites manager and rewrites the server file. Nothing limits the size of the list at any point. The method is also `void`, so a caller gets no signal about what happened: a blank value is dropped silently and is indistinguishable from a successful add.

The need is a configurable cap. The favorites string feeds grouping and quote requests elsewhere in the app, and the whole list is rewritten on every save, so a product may well want to limit it. The cap has to be opt-in. The engine is a singleton already configured through instance calls such as `initialize(Context)` and `initializeFavoritesFromServer`. The natural shape is an instance-level `maxFavorites` field that defaults to zero, where zero or less means "no limit". A setter lives next to `initialize` and clamps negative input to zero, and a static getter matches the static style of the data accessors. Because the default is zero, every existing caller sees the current behaviour unchanged.

I also want a read-only query, `isFavoritesFull`, so the UI can decide ahead of time whether to offer the "add" action. It is true only when a limit is set and the list size is at or above it. I use `>=` rather than `==` on purpose. The list loaded from the server is taken wholesale from the reader and is never trimmed, so it can already be longer than a newly configured limit. In that case the list should count as full, not as having room.

For the add itself, I considered refusing whenever `isFavoritesFull()` is true. That would change one existing behaviour, though. Re-adding an MV that is already present currently goes through the add-then-deduplicate path and still triggers a save, and it does not grow the list. So the condition becomes "already contained, or not full". An existing value keeps exactly its present path, including the save. Only a genuinely new value is refused when the cap is reached, and a refused value causes no save and no server traffic.

To tell the caller what happened, `addfavoritesData` now returns a boolean. It is true when the value is in the list after the call, whether newly added or already present. It is false for null, for a value that formats to blank, and for a new value refused by the limit. Changing `void` to `boolean` is source-compatible for callers that use the method as a statement, which is how the image view control calls it today. That control decides between remove and add using `belongToFavoritesData`. Once an app turns the limit on, it probably wants to check the new return value or `isFavoritesFull` to keep its icon honest. Updating that caller is a separate step, because with no limit configured nothing changes for it.

I am deliberately not trimming the list in the load callback. Dropping entries the user saved earlier would silently lose data on the next save, and the stored file format must stay as it is. Instead I document next to the wholesale replacement that an over-long list is kept intact, and that only new additions are refused until removals bring it below the limit. `removefavoritesData` needs no change, since shrinking the list is always allowed.

Here are concrete values with a limit of 3 and the list holding A, B, C. Today `addfavoritesData("D")` yields A, B, C, D and saves. With the new lines it returns false, the list stays A, B, C, and no save happens. `addfavoritesData("B")` today and afterwards leaves A, B, C in that order and saves, and it now returns true. With no limit set, `addfavoritesData("D")` gives A, B, C, D, saves as before, and returns true. A value such as a string of spaces still formats to blank and returns false without saving.

There is one more edge. If `setMaxFavorites` is called with a value smaller than the current size, nothing is removed and `isFavoritesFull` immediately reports true. Calling it with zero or a negative number removes the limit. The limit is stored on the singleton, like the file settings, so it survives reloads from the server and applies to whichever list is current.

Tests should pin down several things. Unlimited behaviour must be unchanged: adds succeed, duplicates keep their first position, and every non-blank add saves. With a limit, a new value is refused at the limit with no save, and an existing value is still accepted and saved. A loaded list above the limit reports full, and removing one entry from a full list at the limit allows the next add. Negative limits must behave like zero, and the return value must be false for null and blank input.

The change stays inside this engine. It touches one new field, the setter and getter beside `initialize`, the reworked add method with its updated Javadoc and comment, the new query after the membership check, and a comment in the load callback. No server protocol, file name, type or replace flag is touched, and the comma-separated favorites string is produced exactly as before.

@@ -42,6 +42,9 @@
     /** Implementation of interface to manage the file format content. */
     private FavoritesFileInterface favoriteManager;
 
+    /** Maximum number of favorites allowed; zero or less means no limit. */
+    private int maxFavorites = 0;
+
     /**
      * Instantiates a new Favorites Engine.
      */
@@ -83,6 +86,23 @@
     public void initialize(Context context) {
         // Save context
         getInstance().context = context;
+    }
+
+    /**
+     * Sets the maximum number of favorites the user can keep.
+     * A value of zero or less removes the limit, which is the default.
+     * @param maxFavorites maximum number of favorites
+     */
+    public void setMaxFavorites(int maxFavorites) {
+        getInstance().maxFavorites = maxFavorites > 0 ? maxFavorites : 0;
+    }
+
+    /**
+     * Gets the maximum number of favorites the user can keep.
+     * @return the maximum, or zero when there is no limit
+     */
+    public static int getMaxFavorites() {
+        return getInstance().maxFavorites;
     }
 
     /**
@@ -116,8 +136,12 @@
      * Add one mv to list of favorites.
      *
      * @param mv the mv code
-     */
-    public static void addfavoritesData(String mv) {
+     * @return true if the mv is in the list of favorites after the call, false if it was blank or
+     * the favorites limit was reached
+     */
+    public static boolean addfavoritesData(String mv) {
+        boolean result = false;
+
         if (mv != null) {
             // Format mv without tabs or leading spaces
             String mvFormatted = Formatter.formatMarketValue(mv);
@@ -126,14 +150,21 @@
             // deduplicating keeps the first occurrence, so re-adding an existing MV leaves its
             // position unchanged but still saves.
             if (!mvFormatted.equals("")) {
-                // Add mv to list of favorites
-                getFavorites().add(mvFormatted);
-                // Clean list of favorites(removing duplicates)
-                removeDuplicates();
-                // Save favorites to server file
-                saveFavoritesInServer();
-            }
-        }
+                // A new MV is refused when the list is full and causes no save; an MV already
+                // present is still accepted, since it does not grow the list.
+                if (getFavorites().contains(mvFormatted) || !isFavoritesFull()) {
+                    // Add mv to list of favorites
+                    getFavorites().add(mvFormatted);
+                    // Clean list of favorites(removing duplicates)
+                    removeDuplicates();
+                    // Save favorites to server file
+                    saveFavoritesInServer();
+                    result = true;
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -160,6 +191,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Return true if a favorites limit is set and the list has reached it.
+     *
+     * @return true, if no new mv can be added to favorites
+     */
+    public static boolean isFavoritesFull() {
+        int max = getInstance().maxFavorites;
+        return max > 0 && getFavorites().size() >= max;
     }
 
 
@@ -230,7 +271,8 @@
                 List<String> favoriteStr = favoriteManager.readFavoritesFromFile((String)response);
 
                 // The reader's list replaces the current one wholesale, so additions made before
-                // the response arrives are lost.
+                // the response arrives are lost. A list longer than the favorites limit is kept as
+                // it is; only new additions are refused until removals bring it below the limit.
                 getInstance().favoriteList = favoriteStr;
 
                 // Execute callback statements
